Number formatting in PbDeprecatedStrings goes wrong at the edges. longToString and intToString put leading zeros in front of the minus sign, so -5 with four digits becomes "00-5", and they count the sign as a digit. I want the sign first, followed by at least the requested number of digits: "-0005". Also, bytesToHexString starts its output with a stray newline when fewer than eight bits are dumped; the first byte should come first. The zero padding is written out separately in every method and should follow one rule. Results for non-negative numbers, the fixed-width hex conversions and all other dumps must stay the same.

Zero padding appears here in three styles. The two byteToHex methods test for a length of one and concatenate "0". shortToHex and intToHex compute leadingZeroCount and run a while loop over a builder. longToString and intToString use a counting for loop, and bytesToHexString tests hex.length() inline, twice. All of them want the same thing, which is a digit string brought up to a minimum width.

For hexadecimal output the copies only cost reading effort, because Integer.toHexString never produces a sign. For decimal output the rule is wrong. longToString takes Long.toString(value), compares the length of the whole text with minDigitCount and puts zeros in front of everything. With a negative value the minus sign is part of that text, so it is counted as a digit and ends up behind the zeros.

Take longToString(-5, 4). Today the text is "-5" with length 2, two zeros go in front, and the result is "00-5". Long.parseLong would reject that, and it has one digit after the sign instead of the four the comment promises. With the new lines the sign is written first, the digits are "5", three zeros are added, and the result is "-0005".

There is a less obvious case in longToString(-5, 2). Today the length 2 is not below 2, so "-5" comes back, which looks sane but contains one digit where two were requested. Under the new rule it becomes "-05". I consider that part of the same defect, since the comment speaks of digits and a sign is not one. The comment should now say so explicitly for both methods.

The dump has its own drifted copy. In the byte loop of bytesToHexString the separator is guarded by i > 0, so nothing precedes the first byte. The branch for a trailing incomplete byte repeats the separator choice without that guard. If there is no whole byte before it, i is still 0, 0 % bytesPerLine is 0, and a newline is written before the only byte.

As an example, take the single byte 0xAB with a bitCount of 4 and 16 bytes per line. bitsToBytesDown probably gives 0 for four bits, and byteMaskHigher(4) probably keeps the upper half, so the present lines produce a newline followed by "a0". The new lines produce just "a0". With the bytes 0xAB and 0xCD and a bitCount of 12, i is 1 when the incomplete byte is reached, so both versions give "ab c0".

I want one small private method that appends unsigned digits with leading zeros to a StringBuilder, and everything else built on it. Appending to a builder suits all users: the dump already has one, and the decimal methods need to write the sign before the zeros. The fixed-width hex methods get a thin wrapper that creates the builder and returns the String, so the conversion in each of them shrinks to one call with a value and a width.

String.format with patterns such as %08x is the obvious alternative, and I decide against it. For decimals it counts the minus sign towards the width, which is exactly the rule I want to leave, and %d follows the default locale for its digits. It also has to parse a pattern for every byte of a dump. Patching only the two decimal methods and adding a guard to the dump would fix the outputs, but it would keep the copies that allowed them to differ.

The sign should be removed from the text, not from the number. Negating Long.MIN_VALUE yields Long.MIN_VALUE again, so Math.abs would let a minus sign back in. Taking Long.toString(value) and dropping its first character when value is below zero works for the whole range. intToString can then simply hand over to longToString, because widening an int does not alter its decimal text.

The loop bound needs a little care too. The present decimal code checks the length before it subtracts, so a zero or negative minDigitCount adds nothing. If the shared method computed minDigitCount minus the length without that check, a value near Integer.MIN_VALUE would overflow into a huge positive count. Counting up from the digit length while it is below minDigitCount avoids the subtraction altogether and keeps such calls harmless.

For the dump I move the separator and the two digits of a byte into one private method that receives the byte's index. Both the loop and the incomplete-byte branch call it, so the index check applies to both and cannot be forgotten in one of them again. The masking stays at the call sites, because that is the only real difference between the two. The newline check that follows the incomplete-byte branch remains as it is, since it concerns the end of the output and not its beginning.

On the calling side, the store classes build entry keys with longToString(i, digitCount), where i is probably a running index and therefore not negative. Those keys must not move, because saved data may depend on them, and for non-negative values the digits and the zero count are the same as before. IriPct uses byteToHex, which still returns two digits for every byte. PbDeprecatedBuffer appends the dump to its own text, so it loses the stray newline when it holds fewer than eight bits, which is the wanted difference.

The public signatures stay, and so do the range checks directly above the conversion in byteToHex(int). The new methods are private, so nothing is added for other classes to depend on. They use only StringBuilder and the standard conversions, which means no new import. Besides the two decimal comments, I also want the comment on bytesToHexString to state that separators stand only between bytes.

Tests should pin down "-0005" for -5 with four digits in both decimal methods, "-05" with two, and "0005" for 5 with four. Long.MIN_VALUE with a small and with a large width is worth having, as is a minDigitCount of 0 and of Integer.MIN_VALUE. For hex, byteToHex of 10 gives "0a", shortToHex of -1 gives "ffff" and intToHex of 10 gives "0000000a", before and after. For the dump I would cover four bits, twelve bits, and an incomplete byte that falls on the start of a second line, where the newline must still appear.

@@ -25,14 +25,31 @@
 	}
 	
 	/**
+	 * Appends the digits to the builder, preceded by as many zero chars as are necessary to reach minDigitCount digits.
+	 * The digits must not contain a sign, because the zero chars would be placed in front of it.
+	 */
+	private static void appendDigits(StringBuilder builder, String digits, int minDigitCount) {
+		for (int count = digits.length(); count < minDigitCount; ++count)
+			builder.append('0');
+		builder.append(digits);
+	}
+	
+	/**
+	 * Converts the unsigned value into a hexadecimal String with at least minDigitCount digits. If necessary, leading
+	 * zero chars will be prepended.
+	 */
+	private static String toHex(int value, int minDigitCount) {
+		StringBuilder builder = new StringBuilder(minDigitCount);
+		appendDigits(builder, Integer.toHexString(value), minDigitCount);
+		return builder.toString();
+	}
+	
+	/**
 	 * Converts a byte into a hexadecimal String. The String contains always exactly two digits, even if it has leading
 	 * zero chars.
 	 */
 	public static String byteToHex(byte b) {
-		final String result = Integer.toHexString(b & 0xFF);
-		if (result.length() == 1)
-			return "0" + result;
-		return result;
+		return toHex(b & 0xFF, 2);
 	}
 	
 	/**
@@ -44,10 +61,7 @@
 			throw new IllegalArgumentException(PbDeprecatedExceptionStrings.gte("b", b, "0", 0));
 		if (b > 0xFF)
 			throw new IllegalArgumentException(PbDeprecatedExceptionStrings.lte("b", b, "255", 255));
-		final String result = Integer.toHexString(b);
-		if (result.length() == 1)
-			return "0" + result;
-		return result;
+		return toHex(b, 2);
 	}
 	
 	/**
@@ -55,18 +69,7 @@
 	 * chars.
 	 */
 	public static String shortToHex(short i) {
-		String result = Integer.toHexString(i & 0xFFFF);
-		
-		int leadingZeroCount = 4 - result.length();
-		if (leadingZeroCount == 0)
-			return result;
-		
-		StringBuilder b = new StringBuilder(leadingZeroCount);
-		while (leadingZeroCount > 0) {
-			b.append('0');
-			--leadingZeroCount;
-		}
-		return b.toString() + result;
+		return toHex(i & 0xFFFF, 4);
 	}
 	
 	/**
@@ -74,54 +77,35 @@
 	 * chars.
 	 */
 	public static String intToHex(int i) {
-		String result = Integer.toHexString(i);
-		
-		int leadingZeroCount = 8 - result.length();
-		if (leadingZeroCount == 0)
-			return result;
-		
-		StringBuilder b = new StringBuilder(leadingZeroCount);
-		while (leadingZeroCount > 0) {
-			b.append('0');
-			--leadingZeroCount;
-		}
-		return b.toString() + result;
+		return toHex(i, 8);
 	}
 	
 	/**
 	 * Converts a long into a String. The String contains always at least minDigitCount digits. If necessary, leading
-	 * zero chars will be prepended.
+	 * zero chars will be inserted before the first digit. The minus sign of a negative value stands in front of the zero
+	 * chars and doesn't count as a digit.
 	 */
 	public static String longToString(long value, int minDigitCount) {
-		String result = Long.toString(value);
-		
-		if (result.length() < minDigitCount) {
-			StringBuilder b = new StringBuilder();
-			for (int count = minDigitCount - result.length(); count > 0; --count)
-				b.append('0');
-			b.append(result);
-			return b.toString();
-		}
-		
-		return result;
+		String digits = Long.toString(value);
+		StringBuilder result = new StringBuilder();
+		
+		// The sign is cut from the text, because Long.MIN_VALUE can't be negated.
+		if (value < 0) {
+			result.append('-');
+			digits = digits.substring(1);
+		}
+		
+		appendDigits(result, digits, minDigitCount);
+		return result.toString();
 	}
 	
 	/**
 	 * Converts an int into a String. The String contains always at least minDigitCount digits. If necessary, leading
-	 * zero chars will be prepended.
+	 * zero chars will be inserted before the first digit. The minus sign of a negative value stands in front of the zero
+	 * chars and doesn't count as a digit.
 	 */
 	public static String intToString(int value, int minDigitCount) {
-		String result = Integer.toString(value);
-		
-		if (result.length() < minDigitCount) {
-			StringBuilder b = new StringBuilder();
-			for (int count = minDigitCount - result.length(); count > 0; --count)
-				b.append('0');
-			b.append(result);
-			return b.toString();
-		}
-		
-		return result;
+		return longToString(value, minDigitCount);
 	}
 	
 	public static String bytesToHexString(byte[] bytes, int bytesPerLine) {
@@ -140,7 +124,8 @@
 	
 	/**
 	 * Converts this byte array into a String of hexadecimal bytes, separated by spaces and newlines. Each byte is
-	 * represented by two nibbles.
+	 * represented by two nibbles. The separators stand only between two bytes, never in front of the first one, even if
+	 * the first byte is incomplete.
 	 * 
 	 * @see Integer#toHexString(int)
 	 */
@@ -163,32 +148,31 @@
 		StringBuilder result = new StringBuilder();
 		int i;
 		for (i = 0; i < PbDeprecatedCheck.bitsToBytesDown(bitCount); ++i) {
-			if (i > 0)
-				if (i % bytesPerLine == 0)
-					result.append("\n");
-				else
-					result.append(" ");
 			int b = bytes[offset + i] & 0xFF;
-			String hex = Integer.toHexString(b);
-			if (hex.length() == 1)
-				result.append('0');
-			result.append(hex);
+			appendHexByte(result, b, i, bytesPerLine);
 		}
 		if (!PbDeprecatedCheck.bitAtBound(bitCount)) {
-			if (i % bytesPerLine == 0)
-				result.append("\n");
-			else
-				result.append(" ");
 			int b = bytes[offset + i] & PbDeprecatedCheck.byteMaskHigher(bitCount % 8);
-			String hex = Integer.toHexString(b);
-			if (hex.length() == 1)
-				result.append('0');
-			result.append(hex);
+			appendHexByte(result, b, i, bytesPerLine);
 			++i;
 		}
 		if (i % bytesPerLine == 0)
 			result.append("\n");
 		return result.toString();
+	}
+	
+	/**
+	 * Appends one byte of a hexadecimal dump as two digits. The byte is preceded by a newline if it starts a new line, or
+	 * by a space if it continues one. Nothing precedes the byte with the index 0.
+	 */
+	private static void appendHexByte(StringBuilder builder, int value, int index, int bytesPerLine) {
+		if (index > 0) {
+			if (index % bytesPerLine == 0)
+				builder.append("\n");
+			else
+				builder.append(" ");
+		}
+		appendDigits(builder, Integer.toHexString(value), 2);
 	}
 	
 	/**
